A chat message row records both a sender and a recipient, but nothing on the row says which of them is "me" and which is the other person. Every screen or handler that shows a conversation has to compare the local user id with fromId itself, then pick the opposite side's id, nickname and avatar. That logic is easy to get backwards or to repeat inconsistently. Given the local user's id, a message should be able to say whether that user sent it, received it or is involved at all, and who the other party is. The stored columns should not change.

The entity holds two symmetric groups of identity fields: fromId, fromNickname and fromAvatar for the sender, and toId, toNickname and toAvatar for the recipient. Every accessor on the class only copies a single field in or out, and the header comment says exactly that. So a message row knows who wrote it and who it was written to, but it cannot answer the question that a chat UI actually asks, which is who the other person in this conversation is from where I am standing.

Callers therefore do the comparison themselves. The message handler already checks whether chatInfo.fromId differs from the stored user id before it acts, and any list or header that shows a counterpart's name and avatar has to run the same test and then read either the from or the to group. Each of those sites picks its own rule for nulls and for messages that do not involve the local user. The weakness is in this class: it carries all the data needed to resolve the peer but offers no single, documented way to do it.

What I want is a small set of derived, read-only helpers on the entity. They take the local user's id as a parameter. isSentBy answers whether that id is the sender and isReceivedBy whether it is the recipient. involves answers whether it is either one. getPeerId, getPeerNickname and getPeerAvatar return the opposite side's values. All of them read only the existing fields, so the table layout, the insert path and the hand-written SQL that reads and writes columns by name are untouched.

I take the local id as an argument rather than reading it from the app's preferences inside the entity. This class lives in the db package and currently imports nothing but the Room annotations. Pulling a preferences singleton into a persisted entity would tie the data model to app state and make it awkward to test. With a parameter, the helpers are pure functions of the row plus one string, and any caller that already holds the user id can pass it.

I also considered deriving direction from the receiver field, since one sender sets it to 0 with a comment marking it as the send flag. I am not building on that. Its meaning is not documented in this class, the other values it may take are only probably the receive case, and rows loaded from older data may not have it set the same way. The ids are the explicit record of who sent what, so comparing ids is the more reliable rule. Adding a stored "peer" column was never an option: it would change the schema and duplicate information that is already present.

The comparison rule matters most, so I put it in one private static helper, sameId. It returns true only when the first argument is non-null and equals the second. A null local id therefore never counts as the sender or recipient, even when fromId or toId is also null. Without that rule, a row with a missing fromId would look "sent by" a caller that has not yet loaded its user id, and the peer would silently flip to the to side. isSentBy and isReceivedBy both go through sameId, and involves is simply their disjunction.

The peer helpers share one decision. If the local user is the sender, the peer is the to side. Otherwise it is the from side. getPeerId, getPeerNickname and getPeerAvatar each branch on isSentBy(selfId) and read the matching field, so the three can never disagree about which side they chose. I write them as three small methods rather than returning some pair or holder object, because callers in this codebase read fields one at a time and a new type would be more than the task needs.

Take a concrete row with fromId "u1" and toId "u2". Today, to show the counterpart, a caller on device u1 must write its own check and read toId, getting "u2". With the new lines, isSentBy("u1") is true, isReceivedBy("u1") is false, involves("u1") is true, and getPeerId("u1") returns "u2". From the other device, getPeerId("u2") returns "u1" and getPeerNickname("u2") returns whatever fromNickname holds. No existing accessor changes its result: getFromId still returns "u1" and getToId still returns "u2".

Some edge cases need a clear definition. For a note-to-self row where fromId and toId are both "u1", isSentBy("u1") is true, so every peer helper returns the to side. Both ids are "u1" anyway, and the nickname and avatar come from the to group, which is consistent. For a row that does not involve the local user at all, for example selfId "u3" against "u1" to "u2", isSentBy is false and the peer helpers fall back to the from side, returning "u1". I document that fallback and point callers at involves when they need to detect the case. With a null selfId the same fallback applies, because sameId rejects null.

Room needs some thought. The entity's columns come from its public fields. The new methods all take a parameter, so none of them looks like a bean getter for a property, and I add no field, so the generated schema and the DAO code are unchanged. No new import is needed, because the helpers use only String.equals and the class's own fields.

The header comment currently says the accessors only copy values in and out. That stops being true once derived helpers exist, so I reword it. It will say that the plain accessors still copy values, that a few helpers resolve sides relative to a local user id, and that those helpers add no column. I also put short doc comments on fromId and toId so that anyone reading the fields sees which side the peer helpers return in each case. toString stays as it is, since it describes stored state and nothing about the local user.

I keep the helpers close to the fields they concern. The direction predicates go right after the from-side getters, the peer getters right after the to-side getters, and the shared comparison helper sits just above toString with the other plumbing. Existing names, signatures and return values are left alone. The Kotlin callers that assign fields directly keep compiling and behave exactly as before, and the SQL manager's hand-built statements see the same fields.

A test should pin down the symmetric case for both ends. With "u1" to "u2", passing "u1" must yield the to side for all three peer getters and passing "u2" must yield the from side. The note-to-self row should return the to group. A stranger's id should make involves false and return the from side. A null selfId must make isSentBy, isReceivedBy and involves all false even when fromId is null. One more case: with fromId "u1" and toId null, getPeerId("u1") should return null rather than throwing, because the helpers never dereference the stored ids.

The result is a handful of small, predictable methods that remove a repeated and easily inverted comparison from callers. The stored format and every existing accessor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat message row as a Room entity. Each public field becomes a column of a table
- * named after the class, and SQLite assigns chatId on insert when it is left null. The accessors
- * only copy values in and out, and toString prints every field.
+ * named after the class, and SQLite assigns chatId on insert when it is left null. The plain
+ * accessors only copy values in and out, and toString prints every field. A few helpers take the
+ * local user's id and tell which side of the message that user is on, and who the other party is;
+ * they read the from and to fields only and add no column.
  */
 package app.db;
 
@@ -21,9 +23,17 @@
      * Boxed, so a missing timestamp is stored as NULL rather than 0.
      */
     public Long timeStamp;
+    /**
+     * Id of the user who sent the message. isSentBy and the peer helpers compare it with a
+     * caller-supplied user id.
+     */
     public String fromId;
     public String fromNickname;
     public String fromAvatar;
+    /**
+     * Id of the user the message is addressed to. The peer helpers return the to side when the
+     * local user is the sender.
+     */
     public String toId;
     public String toNickname;
     public String toAvatar;
@@ -105,6 +115,29 @@
         return fromNickname;
     }
 
+    /**
+     * True when userId is the sender of this message. A null userId never matches, even if
+     * fromId is null as well.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(userId, fromId);
+    }
+
+    /**
+     * True when userId is the recipient of this message. A null userId never matches, even if
+     * toId is null as well.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(userId, toId);
+    }
+
+    /**
+     * True when userId is either the sender or the recipient of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public Long getChatId() {
         return chatId;
     }
@@ -153,6 +186,31 @@
         return toNickname;
     }
 
+    /**
+     * Returns the id of the other party as seen by selfId: toId when selfId sent the message,
+     * fromId otherwise. When selfId is null or not part of the message, the from side is
+     * returned; check involves first if that case matters.
+     */
+    public String getPeerId(String selfId) {
+        return isSentBy(selfId) ? toId : fromId;
+    }
+
+    /**
+     * Returns the nickname of the other party as seen by selfId, picking the same side as
+     * getPeerId.
+     */
+    public String getPeerNickname(String selfId) {
+        return isSentBy(selfId) ? toNickname : fromNickname;
+    }
+
+    /**
+     * Returns the avatar of the other party as seen by selfId, picking the same side as
+     * getPeerId.
+     */
+    public String getPeerAvatar(String selfId) {
+        return isSentBy(selfId) ? toAvatar : fromAvatar;
+    }
+
     public int getType() {
         return type;
     }
@@ -187,6 +245,13 @@
 
     public void setOriginTraceId(String originTraceId) {
         this.originTraceId = originTraceId;
+    }
+
+    /**
+     * Compares a caller-supplied user id with a stored id. Only a non-null userId can match.
+     */
+    private static boolean sameId(String userId, String storedId) {
+        return userId != null && userId.equals(storedId);
     }
 
     @Override
